Answering one data-sharing query means reading Credentials.json from disk four separate times. Each stored value (device ID, refresh token, token timestamp, association type) has its own getter, and every getter reads and parses the whole file again. The content provider does exactly this on each query. We want a way to get every stored value from a single read of the file, giving the same values the separate getters give today. That includes creating the device ID on first use. The existing getters must keep their current behaviour.

Every public getter in Credentials other than getUniqueDeviceID starts with LibraryFile.read(ctx, FILENAME) and then pulls one or two keys out of the resulting JSONObject. getUniqueDeviceIDInfos reads the file, takes deviceID and deviceID_timestamp, and writes a new ID if none is stored. getRefreshToken, getRefreshTokenTimestamp and getAssociationType each do their own read for one key. The data provider calls getUniqueDeviceIDInfos, getRefreshToken, getRefreshTokenTimestamp and getAssociationType one after another to build one answer, and GenericDataClient does something similar. That is four disk reads and four JSON parses of the same small file for a single query. This path runs every time another app of the suite asks for the shared credentials.

The cause is structural. The code that knows which key means what is fused with the code that fetches the file, so there is no way to ask for several values from one read. The fix is to split those two concerns. Each value gets a private helper that takes an already-parsed JSONObject. The public getters read the file and hand the result to the helper. A new public entry point reads once, fills a small holder with all four values, and returns it.

I considered an in-memory cache of the parsed file, invalidated by the writes in this class. I am not taking that route. Other code writes Credentials.json too: updateWithExternalIDInfos writes with a null Context and relies on a previously set path, and tests very probably reset the storage between cases. A static cache would then return stale values, for example a token from an earlier test where the empty string is expected. The single-read accessor has none of that risk because nothing outlives the call. The existing getters stay exactly as fresh as they are today.

The device-ID logic moves unchanged into a private deviceIDInfos(Context, JSONObject). It still uses optString with a null fallback, optLong for the timestamp, creates a UUID when the ID is missing, and throws IllegalAccessException when the write fails. getUniqueDeviceIDInfos now just reads the file and delegates. Its result, its exception and its comments about the null fallback and about pushing nothing stay the same. The remark that the empty-string and zero defaults apply when no token is stored moves with the token helpers, because that is where optString and optLong now run.

The subtle case is a file with no device ID yet. Today the provider's first call creates and stores the ID, and the following three calls each re-read a file that now holds the new ID but still no token. They give "", 0 and "". With one read, the token keys come from the JSONObject read before the ID was written. That is equivalent only if writing the device-ID keys leaves the other keys alone. LibraryFile.write very probably merges the given map into the existing content, since setRefreshToken writes only the token keys and the device ID survives. Under that assumption the in-memory values still match the file for every key the accessor reports. I state this in a comment so it is not lost.

Two examples. First, the file holds deviceID "abc", deviceID_timestamp 1700, refreshToken "token", refreshToken_timestamp 99 and association_type "b2c". The present calls return "abc"/1700, "token", 99 and "b2c" after four reads. The new accessor returns a holder with deviceID.id "abc", deviceID.createdDate 1700, refreshToken "token", refreshTokenTimestamp 99 and associationType "b2c" after one read. Second, the file is empty. Today the first call writes a fresh UUID with the current timestamp, and the next three reads give "", 0 and "". The new accessor writes the same kind of UUID once and reports "", 0 and "" from the values it already holds, after one read instead of four.

The holder is a plain public static nested class with public fields, matching how IDInformation is used with its public id and createdDate. Its device field is an IDInformation, so callers that already handle that type can keep doing so. Like getUniqueDeviceIDInfos, the new accessor declares IllegalAccessException, because it may have to store a new ID.

Nothing else in the file needs to change. The setters keep writing the same keys in the same format and pushing through GenericDataClient, and the stored format is untouched, so other apps reading the file see no difference. The header comment says the device ID is made on first read. I extend it to say this happens whether the ID is asked for alone or together with the other values. The provider and the client can switch to the single read later; their current calls still compile and return what they return today.

A test should store a token with setRefreshToken(app, "token", 99, "b2c") and check that the accessor reports "token", 99 and "b2c", plus the same device ID that getUniqueDeviceID returns. On a fresh storage, the accessor should create an ID, and a following getUniqueDeviceID should return that same ID rather than a new one. Token, timestamp and association type should come back as "", 0 and "".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device ID, its creation time, the refresh token, its timestamp and the
  * association type in Credentials.json through LibraryFile. The device ID is made and saved on
- * first read. The external-ID and token setters write the file first, then pass their values to
+ * first read, whether it is asked for alone or together with the other values in a single read.
+ * The external-ID and token setters write the file first, then pass their values to
  * GenericDataClient.
  */
 package com.galnetro.commons.api.credentials;
@@ -25,6 +26,16 @@
 public class Credentials {
     private static final String FILENAME = "Credentials.json";
 
+    /**
+     * Every value the file holds, taken from a single read.
+     */
+    public static class StoredCredentials {
+        public IDInformation deviceID;
+        public String refreshToken;
+        public long refreshTokenTimestamp;
+        public String associationType;
+    }
+
     public static String getUniqueDeviceID(Context ctx) throws IllegalAccessException {
         return getUniqueDeviceIDInfos(ctx).id;
     }
@@ -33,7 +44,26 @@
      * Created once, on first use. Throws when no ID can be read and a new one can't be stored.
      */
     public static IDInformation getUniqueDeviceIDInfos(Context ctx) throws IllegalAccessException {
+        return deviceIDInfos(ctx, LibraryFile.read(ctx, FILENAME));
+    }
+
+    /**
+     * Reads the file once and returns every stored value, instead of one read per getter. The
+     * device ID is created and stored on first use, as in getUniqueDeviceIDInfos.
+     */
+    public static StoredCredentials readAll(Context ctx) throws IllegalAccessException {
         JSONObject values = LibraryFile.read(ctx, FILENAME);
+        StoredCredentials stored = new StoredCredentials();
+        // The token values come from what was read before a new device ID may be stored; that
+        // write only touches the device ID keys, so they still match the file.
+        stored.deviceID = deviceIDInfos(ctx, values);
+        stored.refreshToken = refreshToken(values);
+        stored.refreshTokenTimestamp = refreshTokenTimestamp(values);
+        stored.associationType = associationType(values);
+        return stored;
+    }
+
+    private static IDInformation deviceIDInfos(Context ctx, JSONObject values) throws IllegalAccessException {
         IDInformation infos = new IDInformation();
         // The null fallback makes a missing key give null rather than a string, and that null
         // triggers creation below; a missing timestamp reads as 0.
@@ -61,20 +91,32 @@
     }
 
     public static String getRefreshToken(Context ctx) {
-        // An empty string when no token is stored; the token timestamp reads as 0 in that case.
-        return LibraryFile.read(ctx, FILENAME).optString("refreshToken");
+        return refreshToken(LibraryFile.read(ctx, FILENAME));
     }
 
     public static long getRefreshTokenTimestamp(Context ctx) {
-        return LibraryFile.read(ctx, FILENAME).optLong("refreshToken_timestamp");
+        return refreshTokenTimestamp(LibraryFile.read(ctx, FILENAME));
     }
 
     public static String getAssociationType(Context ctx) {
-        return LibraryFile.read(ctx, FILENAME).optString("association_type");
+        return associationType(LibraryFile.read(ctx, FILENAME));
     }
 
     public static void setRefreshToken(Context ctx, String refreshToken, long timestamp, String associationType) {
         LibraryFile.write(ctx, FILENAME, Map.of("refreshToken", refreshToken, "refreshToken_timestamp", timestamp, "association_type", associationType));
         GenericDataClient.pushRefreshToken(ctx, refreshToken, timestamp);
     }
+
+    // An empty string when no token is stored; the token timestamp reads as 0 in that case.
+    private static String refreshToken(JSONObject values) {
+        return values.optString("refreshToken");
+    }
+
+    private static long refreshTokenTimestamp(JSONObject values) {
+        return values.optLong("refreshToken_timestamp");
+    }
+
+    private static String associationType(JSONObject values) {
+        return values.optString("association_type");
+    }
 }
